The back key and the toolbar up arrow each carry their own copy of the rule that steps back through WebView history or finishes the activity. Keep that rule in one place so the two controls cannot drift apart, with no change in behaviour.

Both onKeyDown and onSupportNavigateUp ask binding.webView.canGoBack(), call goBack() when it is true and call finish() otherwise. The two branches match except for a stray semicolon. The comment on onSupportNavigateUp says it behaves like the back key, but only the duplicated code makes that true. If someone later changes what "back" means on this screen and touches just one of the two, the controls will disagree and nothing will flag it.

I want the decision in a private method, goBackOrFinish, that both overrides call. Having onSupportNavigateUp call onKeyDown would also remove the copy, but it would have to build a KeyEvent for a press that never happened. Routing through onBackPressed would bring in whatever the base activity does there, which I would have to check first. A private method has neither problem and adds nothing to what other classes can use.

What surrounds the two branches differs, and that has to stay. onKeyDown acts only on ACTION_DOWN with KEYCODE_BACK and returns true after handling it; everything else goes to super. onSupportNavigateUp wraps the work in a try that prints any exception, whereas onKeyDown lets one propagate. So the shared method must not catch anything itself, and the call in onSupportNavigateUp has to sit inside its existing try. The comment there about catching any exception then remains correct.

Take a WebView with one earlier page in its history: a back-key press finds canGoBack() true and calls goBack(), and the activity stays open. With no history, canGoBack() is false and finish() runs. The up arrow gives the same two results, and all four cases come out the same once the branch is shared. A test should pin down those four combinations, plus a key other than back, which must still reach super.onKeyDown without moving the WebView or finishing the activity.

@@ -134,11 +134,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -170,15 +166,22 @@
     }
 
     /**
+     * Goes back one page in the WebView history, or finishes the activity when there is none.
+     */
+    private fun goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Behaves like the back key but catches any exception. It returns true in every case.
      */
     override fun onSupportNavigateUp(): Boolean {
         try {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         } catch (e: Exception) {
             e.printStackTrace()
         }
